Loading a downloaded chapter from disk treats any text it gets back as a good chapter. If the stored file is empty, or its decrypted text is blank or holds nothing but the title, the reader is handed an empty chapter as a success instead of the usual "chapter empty" failure. Files that carry no title markup also end up with no usable chapter name. Empty or title-only chapters should fail the same way broken files already do. Untitled chapters should get a sensible name taken from their own text, so offline reading shows something meaningful.

Today doInBackground reads the stored file with BookDownloadHelper.readDataFromFile and decrypts it with AESUtil.decrypt. It builds a Chapter from whatever text comes back and takes the name with StringUtils.substr between "<title>" and "</title>". It then paginates with ReadUtil.splitPages. The only way to fail is an exception, which the catch block turns into a null result. onPostExecute reports that null as IflyException "-3000" with the chapter_empty string. So the failure message already names an empty chapter, but nothing in the method checks for one. An empty chapter only fails if some call along the way happens to throw on it.

Two inputs slip through. The first is a file that reads back as an empty or whitespace-only string. Whether decrypt throws on that or quietly returns an empty string is up to AESUtil. If it returns, the chapter goes to onResponse with no text. The second is a decrypted text that is only the title, for example "<title>Chapter 1</title>". The name comes out as "Chapter 1", the content has no body, and the reader probably gets one blank page as a success. In both cases the caller should get the same -3000 failure it gets for a corrupt file.

The naming gap is separate but comes from the same parsing step. When the decrypted text has no title tags, such as "Chapter 2\nIt was raining...", substr is asked for a range that does not exist. What it returns then is probably an empty string or null, not anything from the text. The first non-blank line of such a chapter is very likely its heading, and it is the most natural name to show.

I keep every failure in the existing shape. doInBackground returns null, and onPostExecute then calls onFailure with "-3000" and chapter_empty, followed by onFinish. I could give empty files their own error code, but BookModel probably checks this code or at least shows this message. A new code would force changes outside this class for no gain, since the user-facing meaning, "this chapter is empty", is exactly right. I also leave the file path alone. Checking for the file with java.io.File would assume PATH_BOOK_CHAPTER is an absolute path, and that is for BookDownloadHelper to resolve, not this task.

The checks run in two steps. Before decryption, a null or blank raw string returns null at once, so decrypt is never asked to handle an empty input. After decryption, a helper decides whether the text holds a body. A null or blank result fails. If an opening title tag exists and a closing tag follows it, the text before the opening tag and the text after the closing tag are joined, and that joined text must not be blank. Without a complete tag pair, the whole non-blank text counts as the body. Text that comes before the title still counts, so only a chapter made of nothing but its title, or nothing at all, is rejected. That keeps the rule narrow and avoids rejecting real files with odd layouts.

For the name, a second helper uses the same tag test. When both tags are present, it calls StringUtils.substr exactly as the code does today, so titled chapters get exactly the same name as before. Without the tags, it splits on "\n" and returns the first line that is not blank, trimmed. Trimming also strips a trailing "\r" from files with Windows line endings. The body check runs first and has already rejected blank text, so a line always exists. Still, the method returns the trimmed content instead of assuming so. The tag strings move into two constants so that both helpers and the name lookup agree on them. The comment in doInBackground about setChapterContent running before the name lookup stays true, because the name is still read from getChapterContent.

Worked through: "<title>Chapter 1</title>" gives start 0 and the closing tag right after the name. The joined text outside the tags is "", which is blank, so the task now returns null and the callback gets onFailure "-3000" and then onFinish. Before, it got onResponse with an empty chapter. "Chapter 2\nIt was raining..." has no opening tag, so it counts as having a body. Its name becomes "Chapter 2", where before it was whatever substr yields for missing tags. "<title>Chapter 3</title>\nText" behaves exactly as today: it passes, and substr names it "Chapter 3".

Some edge cases remain. A file with an opening tag but no closing tag counts as untitled, so its first line, tag and all, becomes the name. That is no worse than today and at least stays readable. A file that decrypts to null now fails cleanly instead of depending on substr throwing inside the try. The class header comment has to change too, since it currently describes exceptions as the only failure and the title tags as the only name source. The constructor and execute call that BookModel uses stay unchanged.

A test should pin down several cases: an empty file, a whitespace-only file, a title-only decrypted text, and a title with whitespace after it should each end in onFailure "-3000" followed by onFinish. A titled chapter with a body should keep its tag-derived name. An untitled chapter should be named after its first non-blank line, including when that line ends in "\r\n" or comes after leading blank lines.

@@ -1,8 +1,10 @@
 /*
  * Reads one downloaded chapter from its file on a background thread and decrypts it with AESUtil.
- * It takes the name from the text between <title> and </title> and splits the chapter into pages
- * with ReadUtil. The result goes to the callback on the main thread. Any exception along the way
- * becomes a -3000 failure with the chapter_empty message.
+ * It takes the name from the text between <title> and </title>, or from the first non-blank line
+ * when the file has no title, and splits the chapter into pages with ReadUtil. The result goes to
+ * the callback on the main thread. Any exception along the way, and any file or decrypted text
+ * that holds no chapter text besides the title, becomes a -3000 failure with the chapter_empty
+ * message.
  */
 package com.iflytek.ggread.mvp.model;
 
@@ -22,6 +24,9 @@
 
 class LoadOfflineChapterTask extends AsyncTask<Void, Void, Chapter> {
 
+    private static final String TITLE_START = "<title>";
+    private static final String TITLE_END = "</title>";
+
     private ActionCallback<Chapter> callback;
     private String bookId;
     private int chapterIndex;
@@ -40,9 +45,18 @@
 
         try {
             String content = BookDownloadHelper.readDataFromFile(fileName);
+            // A file that holds nothing has no chapter to decrypt.
+            if (isBlank(content)) {
+                return null;
+            }
             // The file holds encrypted text, which is decrypted with this fixed key before any
             // parsing.
             String res =  AESUtil.decrypt("YOUR_AES_KEY_16B",content);
+            // Text that is blank, or nothing but the title, would only give an empty page, so it
+            // fails the same way an exception does.
+            if (!hasBody(res)) {
+                return null;
+            }
             Chapter chapter = new Chapter();
         chapter.setBookId(bookId);
         chapter.setChapterContent(res);
@@ -50,7 +64,7 @@
             chapter.setChapterOrder(true);
             // The name is extracted from the decrypted content, so setChapterContent must run
             // first.
-            chapter.setChapterName(StringUtils.substr(chapter.getChapterContent(),"<title>","</title>"));
+            chapter.setChapterName(extractName(chapter.getChapterContent()));
             // Pagination runs in the background, so the pages are already built when onResponse
             // reaches the main thread.
             ReadUtil.splitPages(chapter);
@@ -83,4 +97,35 @@
             callback.onStart();
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Text before the title counts as body too, so only a bare title or nothing at all fails.
+    private static boolean hasBody(String content) {
+        if (isBlank(content)) {
+            return false;
+        }
+        int start = content.indexOf(TITLE_START);
+        int end = start < 0 ? -1 : content.indexOf(TITLE_END, start);
+        if (end < 0) {
+            return true;
+        }
+        return !isBlank(content.substring(0, start) + content.substring(end + TITLE_END.length()));
+    }
+
+    // The text between the title tags when both are there, otherwise the first non-blank line.
+    private static String extractName(String content) {
+        int start = content.indexOf(TITLE_START);
+        if (start >= 0 && content.indexOf(TITLE_END, start) >= 0) {
+            return StringUtils.substr(content, TITLE_START, TITLE_END);
+        }
+        for (String line : content.split("\n")) {
+            if (!isBlank(line)) {
+                return line.trim();
+            }
+        }
+        return content.trim();
+    }
 }
